Tapping a slice of the profit pie chart does nothing. The slices' values are drawn as percentages outside the pie, and their name and number labels are never drawn, so a user cannot tap a slice to see which entry it is. The data set is already set up to highlight and shift a selected slice, but the chart never lets a tap select one. A tap on a slice should highlight it and show its name, number and share of the chart in the centre. Clearing the selection, or loading new chart data, should bring back the usual "累计收益" centre text.

Today initPieChart calls setHighlightPerTapEnabled(false). drawPieChart, however, builds a data set with setHighlightEnabled(true) and setSelectionShift(5f), so highlighting was clearly meant to be possible. Taps are switched off at the chart level, so that set-up never takes effect. The chart also uses setDrawSliceText(false) and the legend is disabled. The only text around the slices is the value labels, which in percent mode show a share rather than the name and number packed into each entry's label as "name$number".

The fix is to turn tap highlighting on and register an OnChartValueSelectedListener on pieChart. When a slice is selected, the listener writes that slice's details into the centre text. When nothing is selected, it restores the default. The centre is the natural place for this. It already holds the "累计收益" text at size 12, it sits inside a hole of 45% radius, and nothing else uses it. The alternative would be to turn slice text or the legend back on, but that would clutter the outside labels that setValueLinePart1OffsetPercentage and the outside-slice positions were tuned for.

To keep the default text in one place, I move the literal "累计收益" into a private static final constant. initPieChart, the listener's onNothingSelected and drawPieChart all use that constant. This changes no visible text.

The detail text comes from the entry itself. The label was built as name + "$" + number, so I split it at the last "$". The number is always appended last, so a name that happens to contain "$" still splits correctly. The centre then shows the name on one line and "$" followed by the number on the next. If a label has no "$" at all, it is shown unchanged, and a null label is treated as empty so the centre never reads "null". Below that, I add the slice's share. Because setUsePercentValues(true) is on, the value labels already show shares, and the centre should agree with them. The share is the entry's raw value divided by pieChart.getData().getYValueSum(), times 100, formatted with one decimal. The share line is skipped when the data is missing or the sum is not positive, so it never divides by zero.

For example, take an overall breakdown with entries "A$12" at rate 30 and "B$8" at rate 10. Today, tapping A changes nothing and the centre keeps "累计收益". With the listener in place, tapping A shows "A", "$12" and "75.0%" on three lines, and A shifts out by the 5f selection shift. Tapping B shows "B", "$8" and "25.0%". Tapping the highlighted slice again, or tapping outside the pie, probably ends in onNothingSelected, which puts "累计收益" back.

Reloading is the other case that matters. drawPieChart is shared by loadMonthlyProfit and loadMonthData, and it already calls highlightValues(null) before invalidate. That clears the highlight, but I don't rely on it to notify the listener. The centre would otherwise keep describing a slice from the previous data set after a month is picked or the overall view is restored. So drawPieChart also resets the centre text to the constant right after clearing the highlight. Rotation stays disabled, so a tap can only mean selection and never a drag. The listener uses the selected Entry only when it is a PieEntry, which is always true for this chart but keeps the cast safe.

The listener needs three imports from the chart library the file already uses: Entry, Highlight and OnChartValueSelectedListener. Nothing outside the chart code changes. The tab loaders, the month picker and the public methods used by other screens, newInstance and setTitleVisible, keep their behaviour. The comment about entry labels not being drawn on the slices is still true, because labels now only appear in the centre on selection.

A test should pin down four things. Selecting the "A$12" entry in a 30/10 chart must set the centre text to "A\n$12\n75.0%". A label without "$" must appear unchanged. Calling drawPieChart with new entries after a selection must leave "累计收益" in the centre. onNothingSelected must restore the same default text.

@@ -27,6 +27,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dalmevan.base.fragment.BaseFragment;
 import com.prinotor.itrade.api.bean.jsonbean.ProDetailBean;
 import com.prinotor.itrade.api.bean.jsonbean.ProInfoBean;
@@ -108,6 +111,10 @@
      * month.
      */
     private ArrayList<String> monthList;
+    /**
+     * Centre text of the pie chart while no slice is selected.
+     */
+    private static final String DEFAULT_CENTER_TEXT = "累计收益";
 
 
     @Override
@@ -195,11 +202,26 @@
         pieChart.setExtraOffsets(25f, 10f, 25f, 25f);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart.setCenterText("累计收益");
+        pieChart.setCenterText(DEFAULT_CENTER_TEXT);
 
         pieChart.setCenterTextSize(9);
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        // A tap highlights the slice and shows its details in the centre; clearing the selection
+        // restores the default centre text.
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceInCenter((PieEntry) e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(DEFAULT_CENTER_TEXT);
+            }
+        });
 
 
         // This later call overrides the size 9 set above, so the centre text is drawn at 12.
@@ -469,7 +491,29 @@
         pieChart.setData(pieData);
         // Clears any highlight left from the previous data before the replacement data is redrawn.
         pieChart.highlightValues(null);
+        // The centre may still describe a slice of the old data, so it goes back to the default.
+        pieChart.setCenterText(DEFAULT_CENTER_TEXT);
         pieChart.invalidate();
+    }
+
+    /**
+     * Shows the tapped slice in the chart centre: the name and number taken back apart from the
+     * "name$number" label, then the slice's share of the whole chart.
+     */
+    private void showSliceInCenter(PieEntry entry) {
+        String label = entry.getLabel() != null ? entry.getLabel() : "";
+        String centerText = label;
+        // The number is appended last, so the last "$" separates it even if the name has one.
+        int split = label.lastIndexOf('$');
+        if (split >= 0) {
+            centerText = label.substring(0, split) + "\n$" + label.substring(split + 1);
+        }
+        PieData data = pieChart.getData();
+        float sum = data != null ? data.getYValueSum() : 0f;
+        if (sum > 0f) {
+            centerText += "\n" + String.format("%.1f%%", entry.getValue() / sum * 100f);
+        }
+        pieChart.setCenterText(centerText);
     }
 
     /**
